When a document row is filled, the text for its state badge is worked out twice, and the method that turns the flag into text assigns and breaks its way to one return at the end. Make this read directly, with badges looking exactly as today.

The badge code in getView calls getState on the row's prFlag inside the condition, and when the answer is not empty it calls getState again with the same flag to set the text. The reader has to compare two long expressions to be sure that the text tested is the text shown. getState itself starts with an empty result, overwrites it in one of four cases, breaks, and returns it at the end. Every case does nothing but choose a value, so the variable and the breaks only add distance between a flag and its label, and a forgotten break would silently give the wrong one.

I want to keep the label in a local variable in getView, test that and show that, and let each case of getState return its string. The empty string then belongs in a default case, which says openly what happens to an unknown flag. A map from flag to string resource would also work, but for four fixed codes it is more machinery than the switch, and it would still need a rule for unknown flags. I keep getState public with the same signature, since other code may call it.

Take flag "4". Today getState runs twice, both times giving the workFlowState4 string, and the background alpha becomes 230. Afterwards it runs once and the same string and alpha are set. Take flag "9". Today the single call gives an empty string, so alpha is 0 and the text is cleared; the default case leads to the same branch. A null flag fails in the switch today and still does, because switching on a null string throws before any case is considered, default included.

A test should pin each of the flags "1" to "4" to its own string resource and one unknown flag to the empty string. For a recycled row, it is worth checking that going from a known flag to an unknown one clears the text and sets alpha back to 0, since both branches have to set both properties.

@@ -97,12 +97,13 @@
 
 		// An unknown flag maps to an empty state, and the badge is then hidden by making its
 		// background fully transparent rather than by changing its visibility.
-		if (getState(mList.get(position).getPrFlag()).isEmpty()) {
+		String state = getState(mList.get(position).getPrFlag());
+		if (state.isEmpty()) {
 			holder.state.getBackground().setAlpha(0);
 			holder.state.setText("");
 		} else {
 			holder.state.getBackground().setAlpha(230);
-			holder.state.setText(getState(mList.get(position).getPrFlag()));
+			holder.state.setText(state);
 		}
 
 		if (type.equals("outdaiban") || type.equals("receive")) {
@@ -182,22 +183,18 @@
 	 * treats as no state.
 	 */
 	public String getState(String str) {
-		String result = "";
 		switch (str) {
 			case "1":
-				result = context.getString(R.string.document_no);
-				break;
+				return context.getString(R.string.document_no);
 			case "2":
-				result = context.getString(R.string.workFlowState2);
-				break;
+				return context.getString(R.string.workFlowState2);
 			case "3":
-				result = context.getString(R.string.workFlowState3);
-				break;
+				return context.getString(R.string.workFlowState3);
 			case "4":
-				result = context.getString(R.string.workFlowState4);
-				break;
-		}
-		return result;
+				return context.getString(R.string.workFlowState4);
+			default:
+				return "";
+		}
 	}
 
 	public void setFlowMineAdaper(WorkFlowMineAdapers flowMineAdaper) {
